The group tests leave several paths unchecked. Deleting Capitals is said to remove its places, but nothing shows Capitals had any places to begin with, so the zero count after deletion could pass with no cascade at all. Nothing checks that places in other groups survive, or that cancelling the confirmation keeps the places. The manager list's order is only described in comments after adding and renaming. Leaving the editor with Back after typing changes, for a new group or an existing one, is never checked to store nothing.

The editor test deletes group IMP, which holds Capitals before it is renamed Cities, and then asserts that `count(PlaceUris.placesUri, "places.groupId=2")` is zero. The comment says confirming "also removes every place that pointed to it". But the test never counts those places before the delete. If the seeded data put no places in group 2, or if a later seeding change moved them, the assertion would still pass. It would pass for the same reason if the provider stopped cascading the delete. The check looks like it covers the cascade but does not depend on it.

I want to record the count before anything happens, at the start of the test right after `groups(2)`, and assert that it is positive. `TestHost.install(true)` probably seeds the stock Capitals group with places, which is why the comment talks about places pointing to it. If it does not, the new precondition fails loudly, and that is better than silently testing nothing. Say the seed gives Capitals some count N greater than zero. Today the final assertion compares 0 with 0 after the delete whatever N was. With the new lines the test first requires N > 0, so the zero at the end is a real drop from N.

The same snapshot also covers the opposite direction. A cascade that is too broad, for instance one that drops every place, would satisfy the existing zero check just as well. So I also count places whose `places.groupId<>2` at the start and require the same number after the confirmed delete. The where clause goes through the existing `count` helper as raw SQL, like the filters already there, so no new helper is needed.

The cancel path checks only the group today: after the negative button it asserts one row with `groupKey='IMP'`. A cancel that kept the group but still ran the place cleanup would pass. Right after that assertion I compare the group-2 place count with the snapshot, which pins that cancelling leaves the places too.

Next, the list order. After adding Parks, a comment says the list reads Unassigned, Parks, Capitals. After the rename, another comment says row 2 is Cities after Unassigned and Parks. The test only taps row 2 and waits for the name field. That would catch a wrong row 2 but not a wrong row 0 or row 1. The helper `row(i)` already builds row views straight from the adapter, and the first test uses it to check the descending order. I use it after each `until(() -> rows() == 3)` to assert all three rows, with the leading space the rows carry. After adding: " Unassigned", " Parks", " Capitals". After renaming: " Unassigned", " Parks", " Cities". Both orders are descending by name, matching what the first test records, so the comments stay true and now have assertions behind them.

Those two `until(() -> rows() == 3)` lines are identical, so I anchor each insertion on the comment that follows it. The comments do not change.

The biggest gap is Back in the editor. Every change in this file goes through `edit`, which ends with the save action. Back from the editor is used only to return to the manager: after opening Capitals read-only in the first test, after opening an empty new-group editor, and after a failed save with an empty name. Nothing checks that typed but unsaved values stay out of the provider. An editor that saved on Back, or wrote its fields through on every keystroke, would pass every current test.

I add a test that starts from the two stock groups. First I open the new-group editor and type the name "Parks". I deliberately do not call `edit`, because that would save. Then I press Back and wait for two rows. With two stock groups the stored count is still 2 and there is no row named Parks; if Back saved, the count would be 3 and the wait for two rows would time out and fail through `until`. Then I tap row 1, which in the stock two-group list is Capitals, since the other test taps row 0 for Unassigned. After waiting for the name field to read Capitals, I type "Towns" and "Small" into the name and description fields. I set the colour spinner to position 4, a position between the 2 and 5 the editor test uses, and flip the visible box by clicking it once. Before the click I note its state so the check does not depend on the seeded value. After Back, the manager must be on screen. There must be no row named Towns, and exactly one row with `groupKey='IMP' AND name='Capitals'`. The list must still show " Capitals" at row 1.

Reopening Capitals must show the name again and the visible box in its original state. The editor test already shows that reopening a group loads its stored spinner position and checkbox from the provider, so this reopening reads what was stored, not what was left in the old views. I keep the checkbox as the field checked on reopen because the name and visibility cover both kinds of input. Checking the name in the provider also rules out the name field having been written.

I considered extending `edit` with a flag that skips saving. But it is shared by two tests that both rely on it ending in a save, and a flag would make those calls harder to read. Setting the fields directly in the one test that must not save keeps `edit` as it is. I also considered putting the Back check inside the editor test. It already carries the add, update and delete flow and leaves Capitals deleted, so a separate test that starts from the stock groups is clearer and cannot be disturbed by the earlier steps.

Edge cases: the new test runs after the `@Before` that reinstalls the host, so it always sees the two stock groups. The place snapshot happens before any tap, so its numbers reflect the seed and not some state half-way through the test. The strings "Towns" and "Small" do not clash with any stock name, so the zero-count checks cannot pass by accident. No existing assertion is relaxed. The final comment in the editor test gains a clause about places of other groups, and an assertion stands behind it.

@@ -87,6 +87,11 @@
     @Test
     public void editorAddsUpdatesAndDeletesWithPlaces() throws Exception {
         groups(2);
+        // Snapshot the seeded places so the cascade below has something to remove and the other
+        // groups have something to keep.
+        int capitalPlaces = count(PlaceUris.placesUri, "places.groupId=2");
+        int otherPlaces = count(PlaceUris.placesUri, "places.groupId<>2");
+        assertTrue(capitalPlaces > 0);
         activity.findViewById(R.id.addGroup).performClick();
         TestHost.settle();
         // Spinner position 2 is stored as Color.GREEN, as the count below checks.
@@ -97,6 +102,9 @@
 
         until(() -> rows() == 3);
         // With Parks added the list reads Unassigned, Parks, Capitals, so row 2 is Capitals.
+        assertEquals(" Unassigned", row(0));
+        assertEquals(" Parks", row(1));
+        assertEquals(" Capitals", row(2));
         tap(2);
         until(() -> text(R.id.groupNameTB).equals("Capitals"));
         assertTrue(((CheckBox) activity.findViewById(R.id.groupVisible)).isChecked());
@@ -108,6 +116,9 @@
 
         until(() -> rows() == 3);
         // Row 2 is now Cities, after Unassigned and Parks.
+        assertEquals(" Unassigned", row(0));
+        assertEquals(" Parks", row(1));
+        assertEquals(" Cities", row(2));
         tap(2);
         until(() -> text(R.id.groupNameTB).equals("Cities"));
         assertEquals(5, ((Spinner) activity.findViewById(R.id.colorPicker)).getSelectedItemPosition());
@@ -119,11 +130,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.settle();
         assertEquals(1, count(GroupUris.groupsUri, "groupKey='IMP'"));
+        assertEquals(capitalPlaces, count(PlaceUris.placesUri, "places.groupId=2"));
         TestHost.action(activity, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> count(GroupUris.groupsUri, "groupKey='IMP'") == 0);
-        // Capitals was group 2, so confirming also removes every place that pointed to it.
+        // Capitals was group 2, so confirming also removes every place that pointed to it and
+        // leaves the places of other groups alone.
         assertEquals(0, count(PlaceUris.placesUri, "places.groupId=2"));
+        assertEquals(otherPlaces, count(PlaceUris.placesUri, "places.groupId<>2"));
         assertTrue(TestHost.screen(activity) instanceof GroupManagerFragment);
     }
 
@@ -149,6 +163,39 @@
         assertTrue(activity.toolbar.getMenu().findItem(R.id.save).isEnabled());
     }
 
+    @Test
+    public void backDiscardsUnsavedEdits() throws Exception {
+        groups(2);
+        // A new group typed in but left with back is never stored.
+        activity.findViewById(R.id.addGroup).performClick();
+        TestHost.settle();
+        ((EditText) activity.findViewById(R.id.groupNameTB)).setText("Parks");
+        activity.onBackPressed();
+        until(() -> rows() == 2);
+        assertEquals(0, count(GroupUris.groupsUri, "name='Parks'"));
+        assertEquals(2, count(GroupUris.groupsUri, null));
+
+        // Changes to an existing group are dropped too; the fields are set directly because edit()
+        // always saves.
+        tap(1);
+        until(() -> text(R.id.groupNameTB).equals("Capitals"));
+        ((EditText) activity.findViewById(R.id.groupNameTB)).setText("Towns");
+        ((EditText) activity.findViewById(R.id.groupDescTB)).setText("Small");
+        ((Spinner) activity.findViewById(R.id.colorPicker)).setSelection(4);
+        CheckBox check = (CheckBox) activity.findViewById(R.id.groupVisible);
+        boolean visible = check.isChecked();
+        check.performClick();
+        activity.onBackPressed();
+        until(() -> rows() == 2);
+        assertTrue(TestHost.screen(activity) instanceof GroupManagerFragment);
+        assertEquals(0, count(GroupUris.groupsUri, "name='Towns'"));
+        assertEquals(1, count(GroupUris.groupsUri, "groupKey='IMP' AND name='Capitals'"));
+        assertEquals(" Capitals", row(1));
+        tap(1);
+        until(() -> text(R.id.groupNameTB).equals("Capitals"));
+        assertEquals(visible, ((CheckBox) activity.findViewById(R.id.groupVisible)).isChecked());
+    }
+
     private void edit(String name, String desc, int color, boolean visible) {
         ((EditText) activity.findViewById(R.id.groupNameTB)).setText(name);
         ((EditText) activity.findViewById(R.id.groupDescTB)).setText(desc);
